When the drafts screen reloads its list in the background while the user has covers checked, the checks stay at the same places in the list instead of staying with the drafts that were picked. If rows shift, a different draft ends up checked, and confirming the deletion removes something the user never chose.

After a reload, the drafts the user picked should still be the checked ones wherever they now appear. Any that no longer exist should drop out of the selection, and the displayed count should follow. Taps made while the rows are being replaced must not check the wrong draft.

The selection in this adapter is a list of adapter positions, selectedPositions, and its own comment says so: positions, not names. That works as long as the rows never change under it. loadDraftsAsync breaks the assumption. When its result arrives on the main thread it clears drafts, refills it from draftList and notifies, but it never touches selectedPositions. Whatever numbers were there before the reload are then read against a different list.

Rows shifting is not exotic here. The comment on loadDraftsAsync states that, unlike loadDrafts, it does not filter out originalDrafts. A name held back when the adapter was built can therefore come back on the first reload and push everything after it down by one. A draft being saved or removed elsewhere while the user is selecting probably has the same effect. The screen calls loadDraftsAsync itself and runs deleteSelected from a dialog button, so a reload probably can land between picking covers and confirming.

Take a stored list of u, a, b where u is held back at construction. The rows are a, b and three blanks. The user checks a, so selectedPositions holds 0. A reload brings the rows to u, a, b and three blanks, and position 0 is now u. In the present code deleteSelected reads drafts.get(0), puts u into toRemove and takes u out of the list, while a, the draft the user pointed at, stays. With the names carried across, the selection is remembered as a, found again at index 1, and selectedPositions becomes 1, so the deletion gets a.

The second case is a list that shrinks. With rows a, b and three blanks and b checked, selectedPositions holds 1. If the reload returns only a plus its blanks, index 1 is an empty string. The present loop only asks whether the index is below drafts.size(), which it is, so the empty string goes into toRemove and one of the padding cells is removed from drafts. Afterwards the selection should be empty and the listener told that the count is 0.

I considered changing the selection to hold names outright, which would remove the translation altogether. But getSelectedPositions hands out a List of Integer, and the screen uses its size to decide whether anything is selected. Keeping that contract would mean computing positions on every call, and the list would stop being the live one. The click handler, the check icon binding and select-all would have to move as well. The position list is right for everything except the moment the rows are swapped, so that moment is where I want the correction.

Clearing the selection on every reload would be simpler still, and it would prevent the wrong deletion. It would also throw away the user's picks because of something happening in the background, possibly while a confirmation dialog is open, and the confirmed deletion would then do nothing. Keeping the picks with their drafts costs only a few more lines and matches what the user sees as their choice.

So the work splits into two small private steps. getSelectedNames turns the current positions into names, and restoreSelection turns names back into positions against the new rows. The first has to run before drafts is cleared, because afterwards the names are gone. The second has to run after the refill and before the final notifyDataSetChanged, so that the rebinding works from the corrected positions. Both run inside the main-thread consumer, so no tap can fall between them.

deleteSelected already contains nearly the same loop from positions to names, so I let it use getSelectedNames instead of keeping a second copy. The one difference is that an empty string is now left out along with positions past the end. A blank cell stands for no draft, so it has no business in toRemove, and having the rule in one place keeps the reload and the deletion in agreement about what counts as selected.

restoreSelection walks the new rows and removes each matched name from the remembered list as it goes. Draft names are probably unique, but if the same name occurred twice and only one was checked, a plain contains test would check both; consuming the name keeps the match one for one. The order of selectedPositions may change from pick order to row order. That is harmless for deletion, since all names are gathered before any is removed. The listener hears about the count only when it differs from the previous one, so a reload with nothing selected causes no extra callback.

One gap remains around the swap. The click handler captures position at bind time, and a tap can still reach an old cover after the data has been replaced but before the next layout pass rebinds it. That tap would add an index belonging to the previous rows. RecyclerView answers NO_POSITION from getAdapterPosition for a holder invalidated by notifyDataSetChanged, so the handler can ignore the tap in that window. I only test for NO_POSITION and leave the rest of the toggle on position, because once the row is bound again that value is current.

An empty result keeps its present meaning: the rows are left alone, and so is the selection, which is consistent because the positions still fit. I also leave selection mode on when every picked draft has vanished. The user may want to pick others, and the count of 0 already tells the screen that nothing is chosen.

Tests should pin the two examples: after u reappears the selection is index 1 and a is what gets deleted, with no count callback; after b disappears the selection is empty and the listener receives 0. Two further cases are worth having: a reload with nothing selected, which must stay silent, and a tap on a holder whose adapter position is NO_POSITION, which must leave selectedPositions unchanged. The comments on the field, on deleteSelected and on loadDraftsAsync need to describe this too, since the relation between positions and names is exactly what was easy to miss.

@@ -55,7 +55,9 @@
     private boolean selectionMode = false;
     /**
      * Adapter positions of checked covers, not names; they are boxed Integers, so removing one by
-     * value needs the index loop in the click handler.
+     * value needs the index loop in the click handler. They are only valid for the rows currently
+     * in drafts, so whatever replaces the rows has to carry the selection over by name with
+     * getSelectedNames and restoreSelection.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private LayoutInflater inflater;
@@ -95,9 +97,44 @@
             }
         }
     }
+
+    /**
+     * Names behind the checked covers, in the order of selectedPositions. A position past the end
+     * or on a blank cell stands for no draft and is left out. The result is a new list that the
+     * caller may change.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i : selectedPositions) {
+            if (i < drafts.size() && !TextUtils.isEmpty(drafts.get(i))) {
+                names.add(drafts.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Points selectedPositions at the rows that now show the given names; names without a row drop
+     * out of the selection. Each match is taken out of names, so one checked draft never checks
+     * two rows. The listener is told the count only when it differs from before.
+     */
+    private void restoreSelection(List<String> names) {
+        int previousCount = selectedPositions.size();
+        selectedPositions.clear();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (names.remove(drafts.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        if (listener != null && selectedPositions.size() != previousCount) {
+            listener.onSelectedCountChanged(selectedPositions.size());
+        }
+    }
+
 /**
  * Names are collected for all selected positions before anything is removed, so earlier removals
- * cannot shift indices still to be read; positions past the end are skipped. After a non-empty
+ * cannot shift indices still to be read; positions past the end or on a blank cell are skipped.
+ * After a non-empty
  * selection the mode is always left, the count reset to zero and the success toast shown, even if
  * no position matched.
  */
@@ -105,13 +142,7 @@
         if (selectedPositions == null || selectedPositions.size() <= 0) {
             return;
         }
-        List<String> toRemove = new ArrayList<>();
-
-       for (int i : selectedPositions) {
-            if (i < drafts.size()) {
-                toRemove.add(drafts.get(i));
-            }
-        }
+        List<String> toRemove = getSelectedNames();
         if ( toRemove.size() > 0) {
             for (String ss : toRemove) {
                 drafts.remove(ss);
@@ -222,6 +253,11 @@
                 @Override
                 public void onClick(View view) {
                     if (selectionMode) {
+                        // After the rows are replaced and before the next layout this cover still
+                        // shows an old row, so position may belong to another draft by now.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Toggle selection of the item
                         if (selectedPositions.contains(position)) {
                             // Calling remove with an int would remove by index, so the loop finds
@@ -305,7 +341,8 @@
     /**
      * Unlike loadDrafts, this does not filter out originalDrafts. A stored list is padded with
      * three empty strings on the I/O thread, and the result replaces the rows on the main thread;
-     * an empty result leaves the current rows as they are.
+     * an empty result leaves the current rows as they are. Checked drafts stay checked at their new
+     * positions, and those missing from the result are dropped from the selection.
      */
     public void loadDraftsAsync() {
         // 在后台线程执行从存储中加载草稿的操作
@@ -332,6 +369,9 @@
                         // 更新 UI 以显示草稿
                         if (draftList != null && draftList.size() > 0) {
 
+                            // The names have to be read before the rows they belong to are gone.
+                            List<String> selectedNames = getSelectedNames();
+
                             // The contents are replaced in place, so drafts stays the same list
                             // object.
                             drafts.clear();
@@ -339,6 +379,7 @@
                             for (String draft : draftList) {
                                 drafts.add(draft);
                             }
+                            restoreSelection(selectedNames);
                             notifyDataSetChanged();
                         }
                     }
